The style menu of the image editor is spelled out three times. The labels and icons are listed in one method, the raw resource for each style is picked in a nine-way switch, and the menu ids 1001 to 1009 are repeated as case labels in the click handler. Adding, removing or reordering a style means touching all three in step. If one is missed, the result is a menu item that silently does nothing or that throws when tapped. The menu should be declared once, and every other part should follow from that declaration.

The style menu of this activity is spread over three methods that have to agree with each other. initEffectMenu makes nine addEntry calls, each with a label string, a StickerStyle and a drawable, and it gives item i the view id 1001 + i. createFilter switches over the nine StickerStyle values. NORMAL builds a plain n. The other eight cases are the same four lines, differing only in which R.raw resource is opened. onClick then lists case 1001 through case 1009 and turns the id back into a position with v.getId() - 1001 to read effectGroup.styles.

The coupling is already admitted in the code. The comment next to button.setId says "menu item ids start at 1001, matching the cases in onClick". The doc comment of initEffectMenu counts out "the nine entries take ids 1001 to 1009". Nothing checks these promises, so they hold only while whoever edits the menu remembers all three places.

Consider adding a tenth style. The addEntry call alone makes the item appear with id 1010. A tap on it passes the thumbnail check, reaches the switch and falls into default, so nothing happens and nothing is logged. If the case labels are extended but createFilter is not, the tap reaches the default of the createFilter switch and throws IllegalStateException on the UI thread. Reordering has a similar trap. The index is recomputed from the id, so order inside effectGroup is safe, but the raw resource for a style is still chosen by a separate switch that nobody reorders with it.

I want the menu to be one table of rows in menu order. Each row holds the label string id, the style, the menu drawable and the raw resource the style reads, with 0 for a style that reads none. initEffectMenu fills effectGroup by looping over the rows. createFilter finds the raw resource by looking up the row for its style. onClick recognises a menu id by range, from a base id up to the size of the built menu. The base id becomes one named constant, so 1001 is written once.

I considered giving StickerColumns a fourth list for the raw resource. It lives outside this activity and its addEntry takes three arguments, and changing its shape for one caller is not worth it. Which raw resource feeds which object is this activity's own business. I also considered an EnumMap from style to resource. That would still leave the labels and icons in a separate list and keep two places to edit. A small private static nested class holding the four values, in a static final array, keeps each style on one line. It needs no new import and holds no reference to the activity.

effectGroup stays as it is. onClick already reads effectGroup.styles, and the field's comment describes it as the built, position-indexed menu, so it remains the runtime list and the table is only its source. The addEntry call keeps the same argument order as today: getString of the label, the style, the drawable. Each item therefore gets exactly the text and image it gets now.

createFilter keeps its observable behaviour. filterActive is still set to true first. NORMAL still resets it to false and returns a new n. Every other style builds an an and passes it the opened raw stream through a, as before. The default case used to throw IllegalStateException("No filter of that type!") after the flag was already true. Now a style with no row, or with a row whose raw resource is 0, throws the same exception with the same message, also after the flag is set. The only difference I can find is a null style. The old switch would throw NullPointerException; the new lookup finds no row and throws IllegalStateException. The table never holds null, so no real path reaches that case.

In onClick the thumbnail check, v.getId() < effectItems.size()+5, still comes first, so sticker ids are routed exactly as now. After it, a range test replaces the nine case labels. The id must be at least the base id and below the base id plus effectGroup.labels.size(). The body of the style branch does not change: the same deselect, select and applyFilter, with the index computed from the constant. The remaining switch for cancel, apply and the tabs is untouched, and the range test runs before it just as the case labels did.

Take a concrete example. Today a tap on id 1004 matches case 1004, 1004 - 1001 gives index 3, effectGroup.styles.get(3) is FRESH, and the switch opens R.raw.fresh. With the table there are nine rows, so the range is 1001 up to but not including 1010. 1004 is inside, index 3 is still the fourth row, the style is FRESH and its row names R.raw.fresh, so the result is identical. Now append a tenth row. Today id 1010 falls to default and does nothing. With the table, the range ends below 1011, so 1010 is accepted, index 9 reads the new style, and createFilter finds its raw resource in the same row.

Some ids sit just outside the range. With nine rows, id 1010 is outside it and reaches the switch's default, which breaks as before. Id 1000 is also outside it. The R.id values of the tab and action buttons are far above 1001 plus any realistic menu size, so they cannot be mistaken for menu items. The range depends on effectGroup having been filled, and onCreate calls initViews and then initEffectMenu before any click can arrive, probably the only time initEffectMenu runs. A second call would append duplicate entries, but that is equally true today.

The static table refers to R.string, R.drawable and R.raw ids in a static initialiser. The strings are still resolved with getString inside initEffectMenu, so the table holds only ids and does not depend on the locale at class load. rawResourceFor is a linear scan over nine rows, and it runs at most once per style tap, which costs nothing next to opening the resource and building the object.

Several comments become false or need the new wording. The header comment names 1001 to 1009 as the style ids. I reword it to say the ids start at 1001 with one per table row. The doc comment of initEffectMenu now says it fills effectGroup from the table. The comment beside setId now points at the range check rather than at case labels. The comment on createFilter's default, which promised that only nine handled values are used, is replaced by one that explains when the exception can still happen. The doc comment on createFilter itself needs rewording, since the assignment it cites is gone once the switch becomes a direct return.

A test should check that the menu has one item per table row, with ids running consecutively from 1001. Tapping the last item should select ELEGANT, leave filterActive true and give applyFilter an an. Tapping the first item afterwards should give a plain n and reset filterActive to false. Tapping the already selected item should leave the current object and intensity untouched. For each non-NORMAL style, createFilter should open exactly the raw resource named in that style's row. A tap on an id just past the last item should change neither the selection nor the filter.

@@ -4,8 +4,9 @@
  * cancel. onCreate builds the views and the style menu and starts a background init thread.
  * Sticker entries come from a local cache first and then from a signed server request, and each
  * source rebuilds the sticker list and posts message 10 to uiHandler. Clicks route through one
- * onClick that tells views apart by id: small ids are sticker thumbnails, 1001 to 1009 are style
- * menu items, and the rest are layout buttons. The flags filterActive and filterApplied decide
+ * onClick that tells views apart by id: small ids are sticker thumbnails, ids from 1001 upward, one
+ * per style table row, are style menu items, and the rest are layout buttons. The flags
+ * filterActive and filterApplied decide
  * which save path Apply takes.
  */
 package cn.ralvitor.ecalendar.tools.meili;
@@ -347,6 +348,46 @@
      * ids) and styles, all indexed by menu position.
      */
     final StickerColumns effectGroup = new StickerColumns();
+
+    /**
+     * One row of the style menu: the label string, the style, the menu drawable and the raw
+     * resource that the style reads, or 0 for a style that reads none.
+     */
+    private static final class EffectEntry {
+        final int labelRes;
+        final StickerStyle style;
+        final int iconRes;
+        final int rawRes;
+
+        EffectEntry(int labelRes, StickerStyle style, int iconRes, int rawRes) {
+            this.labelRes = labelRes;
+            this.style = style;
+            this.iconRes = iconRes;
+            this.rawRes = rawRes;
+        }
+    }
+
+    /**
+     * The style menu in menu order. initEffectMenu builds the menu from these rows and
+     * createFilter finds each style's raw resource here, so a style is added, removed or moved by
+     * changing its row alone.
+     */
+    private static final EffectEntry[] EFFECT_ENTRIES = {
+            new EffectEntry(R.string.beauty_original, StickerStyle.NORMAL, R.drawable.beauty_origin, 0),
+            new EffectEntry(R.string.beauty_old, StickerStyle.MEMORY, R.drawable.beauty_old, R.raw.memory),
+            new EffectEntry(R.string.beauty_fleeting, StickerStyle.FLEETING, R.drawable.beauty_floating, R.raw.fleeting),
+            new EffectEntry(R.string.beauty_fresh, StickerStyle.FRESH, R.drawable.beauty_fresh, R.raw.fresh),
+            new EffectEntry(R.string.beauty_sunset, StickerStyle.SUNSET, R.drawable.beauty_sunset, R.raw.sunset),
+            new EffectEntry(R.string.beauty_japanese_tone, StickerStyle.JAPANESE, R.drawable.japanese_style, R.raw.japanese),
+            new EffectEntry(R.string.beauty_fashion, StickerStyle.FASHION, R.drawable.fasion, R.raw.fashion),
+            new EffectEntry(R.string.beauty_gorgeous, StickerStyle.GORGEOUS, R.drawable.magnificent, R.raw.gorgeous),
+            new EffectEntry(R.string.beauty_elegant, StickerStyle.ELEGANT, R.drawable.elegant, R.raw.elegant)
+    };
+
+    /**
+     * View id of the first style menu item; the item for row i gets EFFECT_MENU_BASE_ID + i.
+     */
+    private static final int EFFECT_MENU_BASE_ID = 1001;
    
     /**
      * Builds the object for a style; NORMAL gives a plain n, and every other style gives an an,
@@ -355,60 +396,33 @@
     private n createFilter(Context context,StickerStyle type) {
         // Set first so that every branch except NORMAL leaves the flag true.
         filterActive = true;
-        n filter = null;
-        switch (type) {
-            case NORMAL:
-                // NORMAL resets the flag, so picking Original again sends Apply back to the
-                // no-effect path unless a sticker was chosen.
-                filterActive = false;
-                filter = new n();
-                break;
-            case MEMORY:
-            	an lookupFilter = new an();
-            	lookupFilter.a(context.getResources().openRawResource(R.raw.memory));
-                filter= lookupFilter;
-                break;
-            case FLEETING:
-            	an lookupFilter1 = new an();
-            	lookupFilter1.a(context.getResources().openRawResource(R.raw.fleeting));
-                filter= lookupFilter1;
-                break;
-            case FRESH:
-            	an lookupFilter2 = new an();
-            	lookupFilter2.a(context.getResources().openRawResource(R.raw.fresh));
-                filter= lookupFilter2;
-                break;
-            case SUNSET:
-            	an lookupFilter3 = new an();
-            	lookupFilter3.a(context.getResources().openRawResource(R.raw.sunset));
-                filter= lookupFilter3;
-                break;
-            case JAPANESE:
-            	an lookupFilter4 = new an();
-            	lookupFilter4.a(context.getResources().openRawResource(R.raw.japanese));
-                filter= lookupFilter4;
-                break;
-            case FASHION:
-            	an lookupFilter5 = new an();
-            	lookupFilter5.a(context.getResources().openRawResource(R.raw.fashion));
-                filter= lookupFilter5;
-                break;
-            case GORGEOUS:
-            	an lookupFilter6 = new an();
-            	lookupFilter6.a(context.getResources().openRawResource(R.raw.gorgeous));
-                filter= lookupFilter6;
-                break;
-            case ELEGANT:
-            	an lookupFilter7 = new an();
-            	lookupFilter7.a(context.getResources().openRawResource(R.raw.elegant));
-                filter= lookupFilter7;
-                break;
-            // Reached only for a StickerStyle value without a case here; the menu built in
-            // initEffectMenu uses only the nine handled values.
-            default:
-                throw new IllegalStateException("No filter of that type!");
-        }
-        return filter;
+        if (type == StickerStyle.NORMAL) {
+            // NORMAL resets the flag, so picking Original again sends Apply back to the
+            // no-effect path unless a sticker was chosen.
+            filterActive = false;
+            return new n();
+        }
+        int rawRes = rawResourceFor(type);
+        // Reached only for a StickerStyle value with no row in EFFECT_ENTRIES, or a row that
+        // names no raw resource.
+        if (rawRes == 0) {
+            throw new IllegalStateException("No filter of that type!");
+        }
+        an lookupFilter = new an();
+        lookupFilter.a(context.getResources().openRawResource(rawRes));
+        return lookupFilter;
+    }
+
+    /**
+     * Returns the raw resource of the row for type, or 0 when no row names that style.
+     */
+    private static int rawResourceFor(StickerStyle type) {
+        for (EffectEntry entry : EFFECT_ENTRIES) {
+            if (entry.style == type) {
+                return entry.rawRes;
+            }
+        }
+        return 0;
     }
 
     private FilterAdjuster intensityController;
@@ -461,20 +475,14 @@
     }
     
     /**
-     * Fills effectGroup in menu order and inflates one item per entry; entry i gets id 1001 + i,
-     * so the nine entries take ids 1001 to 1009.
+     * Fills effectGroup from EFFECT_ENTRIES in menu order and inflates one item per entry; entry i
+     * gets id EFFECT_MENU_BASE_ID + i, so the nine rows take ids 1001 to 1009.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initEffectMenu(){
-        effectGroup.addEntry(getString(R.string.beauty_original), StickerStyle.NORMAL, R.drawable.beauty_origin);
-        effectGroup.addEntry(getString(R.string.beauty_old), StickerStyle.MEMORY, R.drawable.beauty_old);
-        effectGroup.addEntry(getString(R.string.beauty_fleeting), StickerStyle.FLEETING, R.drawable.beauty_floating);
-        effectGroup.addEntry(getString(R.string.beauty_fresh), StickerStyle.FRESH, R.drawable.beauty_fresh);
-        effectGroup.addEntry(getString(R.string.beauty_sunset), StickerStyle.SUNSET, R.drawable.beauty_sunset);
-        effectGroup.addEntry(getString(R.string.beauty_japanese_tone), StickerStyle.JAPANESE, R.drawable.japanese_style);
-        effectGroup.addEntry(getString(R.string.beauty_fashion), StickerStyle.FASHION, R.drawable.fasion);
-        effectGroup.addEntry(getString(R.string.beauty_gorgeous), StickerStyle.GORGEOUS, R.drawable.magnificent);
-        effectGroup.addEntry(getString(R.string.beauty_elegant), StickerStyle.ELEGANT, R.drawable.elegant);
+        for (EffectEntry entry : EFFECT_ENTRIES) {
+            effectGroup.addEntry(getString(entry.labelRes), entry.style, entry.iconRes);
+        }
         
         LayoutInflater mInflater = getLayoutInflater();
         
@@ -497,16 +505,16 @@
             // passed through dpToPx.
             params.setMargins(0, 0, 12, 0);
             params.gravity = Gravity.CENTER;
-            // menu item ids start at 1001, matching the cases in onClick
-        	button.setId(1001+i);
+            // menu item ids start at EFFECT_MENU_BASE_ID, the range that isEffectMenuId accepts
+        	button.setId(EFFECT_MENU_BASE_ID+i);
         	button.setLayoutParams(params);
         	button.setOnClickListener(this);
         	effectMenu.addView(button);
         }
         // Marks the first entry, Original, as selected so that onClick always has a previous item
         // to clear.
-        findViewById(1001).findViewById(R.id.text).setSelected(true);
-        selectedEffectId = 1001;
+        findViewById(EFFECT_MENU_BASE_ID).findViewById(R.id.text).setSelected(true);
+        selectedEffectId = EFFECT_MENU_BASE_ID;
         
     }
     /**
@@ -645,6 +653,14 @@
     @Override
     protected void onResume() {
        super.onResume();
+    }
+
+    /**
+     * True for the ids initEffectMenu gives its items: from EFFECT_MENU_BASE_ID up to, but not
+     * including, EFFECT_MENU_BASE_ID plus the number of menu entries.
+     */
+    private boolean isEffectMenuId(int id) {
+        return id >= EFFECT_MENU_BASE_ID && id < EFFECT_MENU_BASE_ID + effectGroup.labels.size();
     }
     @Override
     public void onClick(View v) {
@@ -665,28 +681,18 @@
             } else {
                 AppUtils.showToast(getActivity(), "下载图片失败！");
             }
+    	} else if(isEffectMenuId(v.getId())){
+        	// Clicking the already selected style does nothing, so the object is not rebuilt
+        	// and the intensity setting is kept.
+        	if(v.getId() != selectedEffectId){
+            	findViewById(selectedEffectId).findViewById(R.id.text).setSelected(false);
+                selectedEffectId = v.getId();
+                v.findViewById(R.id.text).setSelected(true);
+                // The id is turned back into a menu position; for id 1004 that is index 3, the
+                // FRESH entry.
+                applyFilter(createFilter(Paster.this, effectGroup.styles.get(v.getId() - EFFECT_MENU_BASE_ID)));
+        	}
     	} else switch (v.getId()) {
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            	// Clicking the already selected style does nothing, so the object is not rebuilt
-            	// and the intensity setting is kept.
-            	if(v.getId() != selectedEffectId){
-	            	findViewById(selectedEffectId).findViewById(R.id.text).setSelected(false);
-	                selectedEffectId = v.getId();
-	                v.findViewById(R.id.text).setSelected(true);
-	                // The id is turned back into a menu position; for id 1004 that is index 3, the
-	                // FRESH entry.
-	                applyFilter(createFilter(Paster.this, effectGroup.styles.get(v.getId() -1001)));
-            	}
-                
-                break;
             // Cancel reports RESULT_OK with the action string "cancle"; the caller tells cancel
             // apart from save by that action.
             case R.id.cancel: {
